The nearby test steps can read the shop names of a list and tap a shop by name, but a test that wants to check anything else on a shop's row has no way to find that row by name. It only gets a row by position. Filter menus have a similar gap: tests can pick an entry but cannot read what a menu offers. When a pick fails, the message gives only the missing text, while a failed shop tap lists what the list shows. A menu row without the text view ends in a NullPointerException rather than a clear failure.

Today the helper has three loops that do almost the same thing. `shopNames` walks the adapter, builds each row with `getView(i, null, list)`, looks up `R.id.tv_shop_name` and collects the text when the view exists. `tapShop` repeats that walk, compares the text with the wanted name and clicks the first match. `chooseInMenu` walks a menu the same way, but it casts and dereferences `findViewById(R.id.text_view)` with no check. So a menu row that lacks that view, such as a header or a divider, throws a NullPointerException from inside the step rather than failing the test with a clear message.

The gaps follow from how these loops are built. Finding "the position of the row that shows this text" lives inside `tapShop` and `chooseInMenu` and nowhere else. A test that wants to check a shop's other fields, such as distance or address, can only call `row(list, position)`. To do that it would have to work out the position itself from `shopNames`, which skips rows without a name view, so its indices need not match adapter positions. For menus, nothing returns the entries at all. When `chooseInMenu` misses, the error reads only "no menu row " plus the text. `tapShop`, by contrast, appends the whole `shopNames` list, which is far more useful when a test that picks "酒店" and then "快捷酒店" fails because the second menu still shows a different sub-list.

I want one walk over a list that both kinds of list share. The shop list and the menus differ only in which text view they read: `R.id.tv_shop_name` for shops, `R.id.text_view` for menu rows. So I give the private helpers a `textId` parameter. `rowText` builds the row for a position and returns its text, or null when the row has no such view. `texts` collects the non-null texts in order. `positionOf` returns the first adapter position whose text equals the wanted one, or -1. Because `positionOf` counts real adapter positions, rows without the view, such as a list header, do not shift the index. That index is what `performItemClick` and the menu listener need.

On top of these, `shopNames` becomes a call to `texts` with the shop name id. It still returns the same names in the same order, since it skips the same rows. A new `shopRow(list, shopName)` gives tests the row view of a shop by its name. `tapShop` and `shopRow` both get their position from a private `shopPosition`. That method throws the same AssertionError text that `tapShop` throws today, "no row shows " plus the name plus the `shopNames` list, so an existing failure message does not change. For menus, a new `menuTexts(screen, menuId)` returns what the menu rows show. `chooseInMenu` now fails with "no menu row " plus the text, then ": " and that list.

I considered switching `chooseInMenu` to `menu.performItemClick`, as `tapShop` does. I leave it calling the listener directly, with the position passed as both position and id, exactly as now. The menu tests rely on that call, and `performItemClick` would use `getItemId` and other side paths that this step has never exercised. I also keep the first-match rule in `tapShop`. Failing on duplicate names would be a new assertion that current tests such as those tapping "老城厢火锅" have never had to pass.

Here are two examples. Say a test calls `chooseInMenu(decor, R.id.menu_two, "快捷酒店")` while the second menu holds other entries. Today it throws "no menu row 快捷酒店". Afterwards it throws "no menu row 快捷酒店: " followed by the texts the menu rows actually show, in order. Now say the menu has a row whose layout has no `R.id.text_view`. Today the loop dies with a NullPointerException at that row. Afterwards `rowText` returns null, `text.equals(null)` is false, the row is passed over, and the search goes on to the later rows.

For shops, `shopNames(list).get(0)` still yields "星光KTV" or whatever the first named row shows, and `shopNames(list).size()` still counts only rows with a name view. `tapShop` builds the row again with `row(list, position)` before clicking, instead of reusing the view from the search. Each `getView(i, null, list)` inflates a fresh view anyway, so the view passed to the click is equivalent to today's.

Nothing outside this class has to change. `openNearbyTab` and `row` stay as they are, and every current call keeps its signature. The only visible differences are the two new steps, the longer menu failure text, and that menu rows without the text view are passed over instead of throwing a NullPointerException. A test should pin down a few things: `shopRow(list, name)` returns a row whose `tv_shop_name` shows that name; `menuTexts` on `R.id.menu_one` contains "美食" and "酒店"; and choosing a text that is not in the menu fails with an AssertionError that lists the menu entries.

@@ -22,6 +22,36 @@
 	private NearbyRun() {
 	}
 
+	/** the texts that the rows' textId views show, in order; rows without such a view are left out */
+	private static List<String> texts(ListView list, int textId) {
+		List<String> texts = new ArrayList<String>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = rowText(list, i, textId);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** the first list position whose row's textId view shows this text, or -1 */
+	private static int positionOf(ListView list, int textId, String text) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(rowText(list, i, textId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the text of the row's textId view, or null when the row has no such view */
+	private static String rowText(ListView list, int position, int textId) {
+		TextView view = (TextView) row(list, position).findViewById(textId);
+		return view == null ? null : view.getText().toString();
+	}
+
 	/** the sidebar's "nearby" item, then the tab's first page */
 	static NearbyListActivity openNearbyTab(ScreenManager screen) throws InterruptedException {
 		screen.findViewById(R.id.nearby_shop).performClick();
@@ -31,16 +61,7 @@
 
 	/** the shop names that the list's rows show, in order */
 	static List<String> shopNames(ListView list) {
-		List<String> names = new ArrayList<String>();
-		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.tv_shop_name);
-			if (name != null) {
-				names.add(name.getText().toString());
-			}
-		}
-		return names;
+		return texts(list, R.id.tv_shop_name);
 	}
 
 	/** the row view of a list position, as the list builds it */
@@ -48,32 +69,39 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** the row view that shows this shop name, for checks on the row's other fields */
+	static View shopRow(ListView list, String shopName) {
+		return row(list, shopPosition(list, shopName));
+	}
+
 	/** a tap on the list row that shows this shop name */
 	static void tapShop(ListView list, String shopName) {
-		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView name = (TextView) row.findViewById(R.id.tv_shop_name);
-			if (name != null && shopName.equals(name.getText().toString())) {
-				list.performItemClick(row, i, adapter.getItemId(i));
-				return;
-			}
+		int position = shopPosition(list, shopName);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** the list position of the first row that shows this shop name */
+	private static int shopPosition(ListView list, String shopName) {
+		int position = positionOf(list, R.id.tv_shop_name, shopName);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + shopName + ": " + shopNames(list));
 		}
-		throw new AssertionError("no row shows " + shopName + ": " + shopNames(list));
+		return position;
+	}
+
+	/** the texts that the rows of a filter menu (menu_one or menu_two) show, in order */
+	static List<String> menuTexts(View screen, int menuId) {
+		return texts((ListView) screen.findViewById(menuId), R.id.text_view);
 	}
 
 	/** a tap on the row of a filter menu (menu_one or menu_two) that shows this text */
 	static void chooseInMenu(View screen, int menuId, String text) {
 		ListView menu = (ListView) screen.findViewById(menuId);
-		Adapter adapter = menu.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, menu);
-			if (text.equals(((TextView) row.findViewById(R.id.text_view)).getText().toString())) {
-				AdapterView.OnItemClickListener l = menu.getOnItemClickListener();
-				l.onItemClick(menu, row, i, i);
-				return;
-			}
+		int position = positionOf(menu, R.id.text_view, text);
+		if (position < 0) {
+			throw new AssertionError("no menu row " + text + ": " + menuTexts(screen, menuId));
 		}
-		throw new AssertionError("no menu row " + text);
+		AdapterView.OnItemClickListener l = menu.getOnItemClickListener();
+		l.onItemClick(menu, row(menu, position), position, position);
 	}
 }
